The builder for the "new" submenu repeats the same wrapping boilerplate for every one of its roughly twenty actions. The rule for recognising a source folder (a folder named src or dsrc, or anything beneath one) is also written out twice, once for UI folders and once for BIZ folders. Every new action means copying the wrapper again, and a change to what counts as a source folder has to be made in two places that can drift apart. Please tidy this up so each rule is stated once. Every selection must still produce exactly the same menu items in the same order.

This class builds the "new" submenu each time it is asked. It reads the first element of the explorer's tree selection and chooses actions by the element's type and by its lowercased string form. Every action it offers goes into the list as `items.add(new ActionContributionItem(new SomeAction(this.explorerPart)))`. That wrapper appears in the JavaProject branch, in the UI-folder branch, throughout the BIZ-folder branch, in the package branch and inside `addDefaultItems`. Each line does the same thing, and the only part that varies is which action is created.

The second repetition is more dangerous. The UI branch and the BIZ branch both decide whether a folder is a source folder with the same four-part condition: `id.endsWith("/dsrc")||id.endsWith("/src") || id.contains("/src/") || id.contains("/dsrc/")`. The two copies are identical today, but nothing keeps them that way. If someone adds a third source-directory name, or tightens the match, in one branch only, UI and BIZ folders silently disagree about where the Java class action belongs.

I want two small private helpers. The first takes the item list and an `IAction` and appends the wrapped contribution item. Each action line then names only the action it offers. `ActionContributionItem` already takes an `IAction`, and the concrete action classes passed to it today must therefore implement that interface, so the helper's parameter type accepts all of them. It needs an import of `org.eclipse.jface.action.IAction`, which belongs to a package the file already uses. The second helper is a static predicate on the lowercased id that holds the src/dsrc rule once. The explanatory comment currently above the UI copy moves onto it, so the example of "/ui/app/src/pkg" is not lost.

I looked at other ways to cut the repetition. One is a table from path suffix to action constructors for the BIZ branch. It would change the shape of the logic far more than the problem justifies, and it would hide the if/else-if chain that makes at most one of the data, ontology, process, logic/action and logic/fn suffixes apply. Another is to make `addDefaultItems` return the list, or to let the helper return `items` for chaining. Neither removes more duplication than a plain void helper, and the file's style throughout is simple statements adding to a list. I keep the branch structure exactly as it is and only replace the repeated wrapping and the repeated condition.

Behaviour must not move at all. The order of `items.add` calls decides menu order, so every call keeps its place, and separators are still added directly with `new Separator()`. The helper only covers action items. `addDefaultItems` keeps its size check, so a separator still appears only after earlier items. Its two fixed actions, the new-folder and generic-file actions, now go through the same helper. The `CommonWebMenuAction` for native projects takes extra constructor arguments, which pass through the helper unchanged.

Take a folder whose string form is "f/ui/app/src", the case the existing comment describes. `replaceFirst` gives "/ui/app/src", which matches the UI prefix. Today the menu holds the window, UI script, style, javascript and Java class actions, then a separator, new folder and new file. The class action is there because the id ends with "/src". With the helpers, the source predicate returns true for the same reason, and the same eight entries come out in the same order. The config suffix check still adds nothing here.

For a BIZ example, take a folder whose lowercased id ends with "/logic/action" after the prefix check. The suffix chain adds the Action and procedure actions. The source predicate is false, so the else branch adds the business-module action. `addDefaultItems` then sees a non-empty list and adds a separator, new folder and new file, and a final separator and the "more" action follow. That is eight entries before and after. A BIZ folder such as ".../src/pkg" instead gets only the class action plus the defaults, because the shared predicate matches the "/src/" case exactly as the inline condition did.

There are a few edge cases. The predicate keeps `endsWith` and `contains` exactly as they are, so a folder named "resrc" still does not count, because "/src" needs the slash. A path containing "/dsrc/" still matches through the contains test. Making the predicate static is safe, because it reads nothing from the instance. The early return for an empty selection, the plain-file case that yields an empty menu and the final `toArray` call stay as they are.

No caller is affected. The only construction elsewhere in the program is `new NewBuiltMenu("dddd", this.explorer)` in the custom action group, and the constructor and `getContributionItems` keep their signatures. Both new members are private. The comment inside the BIZ branch that says the src test is checked independently of the suffix branches stays true, because the call to the predicate sits where the inline condition was.

A test should pin the menu for a handful of selections by comparing the contribution items' action classes and separator positions. The selections are a BIZ-named Java project, a UI src folder, a UI config folder, a BIZ logic/action folder, a BIZ src subfolder, a native-directory folder and a package fragment. Those sequences should be identical before and after. A direct test of the source predicate should cover "/ui/app/src", "/biz/x/dsrc/y", "/ui/app/resrc" and "/ui/app/srcx", where the last two must be false.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,9 +55,9 @@
 			// instead.
 			if(name.contains(StudioPlugin2.BIZ.toLowerCase())||name.contains(StudioPlugin2.UI.toLowerCase())){
 				// 新建应用
-				items.add(new ActionContributionItem(new NewAppAction(this.explorerPart)));
+				addAction(items, new NewAppAction(this.explorerPart));
 			} else if (name.contains(StudioConfig.nativeDirName.toLowerCase())) {
-				items.add(new ActionContributionItem(new CommonWebMenuAction(this.explorerPart, "创建本地App", "create-app-index-url", "icons/xui_icons/new_app.gif")));
+				addAction(items, new CommonWebMenuAction(this.explorerPart, "创建本地App", "create-app-index-url", "icons/xui_icons/new_app.gif"));
 			}
 			addDefaultItems(items);
 		}else if(o instanceof Folder){
@@ -65,25 +66,23 @@
 			id = id.replaceFirst("f", "");
 			if(id.startsWith("/"+StudioPlugin2.UI.toLowerCase()+"/")){
 				// 新建window
-				items.add(new ActionContributionItem(new NewWindowFileAction(this.explorerPart)));
+				addAction(items, new NewWindowFileAction(this.explorerPart));
 				// 新建UI脚本文件
-				items.add(new ActionContributionItem(new NewJFileAction(this.explorerPart)));
+				addAction(items, new NewJFileAction(this.explorerPart));
 				// 新建页面样式文件
-				items.add(new ActionContributionItem(new NewXlsFileAction(this.explorerPart)));
+				addAction(items, new NewXlsFileAction(this.explorerPart));
 				//新建javascript文件
-				items.add(new ActionContributionItem(new NewJavascriptFileAction(this.explorerPart)));
-				// Matches a folder named src or dsrc or anything beneath one, e.g.
-				// "/ui/app/src/pkg".
-				if(id.endsWith("/dsrc")||id.endsWith("/src") || id.contains("/src/") || id.contains("/dsrc/")){
+				addAction(items, new NewJavascriptFileAction(this.explorerPart));
+				if(isSourceFolder(id)){
 					// 新建java文件
-					items.add(new ActionContributionItem(new NewClassAction(this.explorerPart, false)));
+					addAction(items, new NewClassAction(this.explorerPart, false));
 				}
 				/*** 添加扩展的组件图标的新建菜单 ***/
 				if(id.endsWith("/config")){
 					// 新建menu-config配置文件
-					items.add(new ActionContributionItem(new NewMenuConfigAction(this.explorerPart)));
+					addAction(items, new NewMenuConfigAction(this.explorerPart));
 					// 新建组件配置文件
-					items.add(new ActionContributionItem(new NewWidgetConfigAction(this.explorerPart)));
+					addAction(items, new NewWidgetConfigAction(this.explorerPart));
 				}
 				/*** 添加扩展的组件图标的新建菜单 ***/
 				addDefaultItems(items);
@@ -92,39 +91,39 @@
 				// independently of them.
 				if(id.endsWith("/data")){
 					// 新建映射文件
-					items.add(new ActionContributionItem(new NewMappingFileAction(this.explorerPart)));
+					addAction(items, new NewMappingFileAction(this.explorerPart));
 				}
 				else if(id.endsWith("/ontology")){
 					// 新建本体模型
-					items.add(new ActionContributionItem(new NewOntologyAction(this.explorerPart)));
+					addAction(items, new NewOntologyAction(this.explorerPart));
 				}
 				else if(id.endsWith("/process")){
 					// 新建流程
-					items.add(new ActionContributionItem(new NewProcessAction(this.explorerPart)));
+					addAction(items, new NewProcessAction(this.explorerPart));
 				}
 				else if(id.endsWith("/logic/action")){
 					// 新建Action
-					items.add(new ActionContributionItem(new NewActionFileAction(this.explorerPart)));
+					addAction(items, new NewActionFileAction(this.explorerPart));
 					// 新建procedure
-					items.add(new ActionContributionItem(new NewProcedureAction(this.explorerPart)));
+					addAction(items, new NewProcedureAction(this.explorerPart));
 				} else if (id.endsWith("/logic/fn")) {
 					// 新建fn
-                    items.add(new ActionContributionItem(new NewFunctionAction(this.explorerPart)));
-                }
+					addAction(items, new NewFunctionAction(this.explorerPart));
+				}
 				// Source folders under BIZ get the Java action and the defaults; every other BIZ
 				// folder gets the business-module action, the defaults, a separator and the "more"
 				// action.
-				if(id.endsWith("/dsrc")||id.endsWith("/src") || id.contains("/src/") || id.contains("/dsrc/")){
+				if(isSourceFolder(id)){
 					// 新建java文件
-					items.add(new ActionContributionItem(new NewClassAction(this.explorerPart, false)));
+					addAction(items, new NewClassAction(this.explorerPart, false));
 					addDefaultItems(items);
 				}else{
 					// 新建业务模块
-                	items.add(new ActionContributionItem(new NewBizModuleAction(this.explorerPart)));
+					addAction(items, new NewBizModuleAction(this.explorerPart));
 					addDefaultItems(items);
 					items.add(new Separator());
 					// 新建...
-					items.add(new ActionContributionItem(new NewMoreBizFileAction(this.explorerPart)));
+					addAction(items, new NewMoreBizFileAction(this.explorerPart));
 				}
 			} else if (id.startsWith("/"+StudioConfig.nativeDirName.toLowerCase()+"/")) {
 				// Folders under the native directory get only the default items.
@@ -132,7 +131,7 @@
 			}
 		}else if(o instanceof PackageFragmentRoot || o instanceof PackageFragment){
 		 	// 新建java文件
-			items.add(new ActionContributionItem(new NewClassAction(this.explorerPart, true)));
+			addAction(items, new NewClassAction(this.explorerPart, true));
 		 	addDefaultItems(items);
 		}
 		return (IContributionItem[]) items.toArray(new IContributionItem[items.size()]);
@@ -146,8 +145,17 @@
 			items.add(separator);
 		}
 		// 新建文件夹
-		items.add(new ActionContributionItem(new NewDirAction(this.explorerPart)));
+		addAction(items, new NewDirAction(this.explorerPart));
 		// 新建...
-		items.add(new ActionContributionItem(new NewOneFileAction(this.explorerPart)));
+		addAction(items, new NewOneFileAction(this.explorerPart));
+	}
+
+	private void addAction(List<ContributionItem> items, IAction action){
+		items.add(new ActionContributionItem(action));
+	}
+
+	// Matches a folder named src or dsrc or anything beneath one, e.g. "/ui/app/src/pkg".
+	private static boolean isSourceFolder(String id){
+		return id.endsWith("/dsrc")||id.endsWith("/src") || id.contains("/src/") || id.contains("/dsrc/");
 	}
 }
